The cart rows' plus, minus, picker and remove handlers use the row position captured when the row was bound. After a row is removed, other rows keep that old position until they are redrawn. A tap in that window can change the quantity and stock of the wrong product, or fail on an index past the end of the list. A second quick tap on the same remove icon reports a removal that never happened. Every row action should act on the product the row currently shows, and taps on rows that are being removed should do nothing.

Each row action is an anonymous listener created in onBindViewHolder, and each one closes over the final int listPosition. The plus and minus handlers use that number to read and write productJSON in dataSet, to set qty in arrCart, to call Utility.updateItemTotal and to call notifyItemChanged. The picker listener does the same without touching stock. The remove listener grabs the CartItem at listPosition when the listener is built, removes it by object, and then calls notifyItemRemoved(listPosition) followed by notifyDataSetChanged.

The number is only right while the list keeps the shape it had at bind time. The comment on the remove handler counts on a full rebind after each removal to hand every row fresh listeners. That rebind does not happen at once, though. notifyDataSetChanged only schedules a new layout, so the old listeners stay attached until the next layout pass, and any tap in that gap runs against a shifted list.

Here is a concrete case. The cart holds A, B, C and D at indexes 0 to 3, and B is removed. Until the next layout, the row still showing C carries listPosition 2. Tapping its plus reads the stock of D, lowers D's stock, and writes C's counter plus one into D's qty in arrCart. The row still showing D carries 3, so dataSet.get(3) throws IndexOutOfBoundsException. The catch block only logs it, and the user's tap is lost without any message. Both outcomes are wrong, and the first one quietly corrupts D's cart entry.

The remove icon has its own version of the problem. Say the user taps the cross on B twice in a row. The second tap calls remove on an object that is no longer in the list, which returns false. The handler goes on anyway, rewrites the badge with the same size, and calls notifyItemRemoved(1) a second time. The RecyclerView now believes two items left while the adapter lost one. That mismatch is the kind that makes RecyclerView throw an inconsistency error on its next layout.

The fix is to stop trusting the bind-time number inside the handlers. When a handler runs, it will ask the holder for its current adapter position with getAdapterPosition. That method tracks pending notifications. After notifyItemRemoved it returns the shifted index, and while a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION. In both cases it gives either the right index or an honest "unknown". When the answer is NO_POSITION, the handler returns without doing anything. Ignoring one tap during the brief window before the layout is far better than applying it to a neighbour.

I considered keeping the remove handler's captured CartItem and only fixing the position it passes to notifyItemRemoved. I chose instead to look up the position at click time and remove by that index from arrCart. That way removal, the notify call and the NO_POSITION guard all use the same number, and the double-tap case ends at the guard. Since dataSet and arrCart are the same list, index removal stays in step with the adapter. The callers construct the adapter with arrCart itself, so this holds today, and the class comment already spells out that dependency. Because pos is an int, arrCart.remove(pos) uses the index overload, not the object one.

I could also drop the notifyDataSetChanged call now that positions are looked up fresh. But that call is also what rebinds the remaining rows, and each rebind rewrites the cart total in txtAmount. The remove handler never updates that total itself. Removing the call would leave the total stale, so I keep it and only reword its comment, which no longer needs to justify fresh listener positions. The captured holder is already used inside these listeners, through txt_integer_number1, so reading getAdapterPosition from it adds no new capture rules. The RecyclerView import is already there for NO_POSITION.

The bind-time reads in onBindViewHolder stay on listPosition. At bind time that value is exactly right. Everything after the lookup also stays the same: the stock toast, the rule that the count only goes down while above 0, the badge update, and the switch to HomeCategory when the cart empties. Those steps now just receive the current index. The class comment and the remove handler's comment describe the old capture behaviour, so both need rewording.

In the normal case nothing changes. With a stable list of three items, tapping plus on the second row with stock 4 and a shown count of 2 gives getAdapterPosition 1, equal to listPosition. The result is the same as before: shown 3, stock 3, qty 3 in arrCart, and notifyItemChanged(1).

An instrumentation test should fill the cart with four products and remove the second one. Then, before the next frame, it should click plus on the row that showed the third product. It should assert that the fourth product's qty and stock are untouched and that the third product's are either untouched or incremented. A second test should click the same cross twice in a row and check that exactly one entry left arrCart, that the badge shows the reduced size, and that the next layout completes without an inconsistency error. A third test should confirm that the picker and minus buttons on an unaffected list still update qty and totals as before.

@@ -3,9 +3,11 @@
  * entry. onBindViewHolder fills a row from a CartItem's productJSON and wires the plus and minus
  * buttons, the number picker and the remove icon. Each of these handlers writes the new quantity
  * into the application's arrCart, reruns Utility.updateItemTotal and redraws the row. The handlers
- * index arrCart with the adapter position, so they rely on dataSet and arrCart holding the same
- * entries in the same order. The cart total and the badge count are written straight into views
- * owned by the hosting HomeActivity.
+ * look up the row's current adapter position when they run, not the position the row was bound
+ * at, and ignore taps on rows that currently have no position. They index arrCart with that
+ * position, so they rely on dataSet and arrCart holding the same entries in the same order. The
+ * cart total and the badge count are written straight into views owned by the hosting
+ * HomeActivity.
  */
 package com.pelsanex.ezee.modules;
 
@@ -201,10 +203,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position captured at bind time goes stale once an earlier row is
+                    // removed, so the row's current position is looked up here.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     try
                     {
-                        double inStockQty = Double.parseDouble(dataSet.get(listPosition).productJSON.getString("qty"));
+                        double inStockQty = Double.parseDouble(dataSet.get(pos).productJSON.getString("qty"));
                         double d = Double.parseDouble(holder.txt_integer_number1.getText().toString());
                         d++;
                         if (inStockQty < 1)
@@ -217,13 +225,13 @@
                             holder.txt_integer_number1.setText("" + counter);
                             // put stores a double here, so later reads of qty come back as text
                             // such as "3.0", which Double.parseDouble still accepts.
-                            dataSet.get(listPosition).productJSON.put("qty", inStockQty - 1);
-                            ((EzeeApp) context.getApplicationContext()).arrCart.get(listPosition).qty = counter;
-
-                            Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), listPosition);
+                            dataSet.get(pos).productJSON.put("qty", inStockQty - 1);
+                            ((EzeeApp) context.getApplicationContext()).arrCart.get(pos).qty = counter;
+
+                            Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), pos);
                             // Rebinding the row redraws its total and the cart amount from the
                             // updated data.
-                            notifyItemChanged(listPosition);
+                            notifyItemChanged(pos);
                         }
                     }
                     catch (Exception e)
@@ -239,7 +247,11 @@
             holder.btn_decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {double inStockQty = Double.parseDouble(dataSet.get(listPosition).productJSON.getString("qty"));
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {double inStockQty = Double.parseDouble(dataSet.get(pos).productJSON.getString("qty"));
 
                         // A negative shown count is first reset to 0, which the following check
                         // then leaves unchanged.
@@ -250,10 +262,10 @@
                             int counter = Integer.parseInt(holder.txt_integer_number1.getText().toString());
                             counter--;
                             holder.txt_integer_number1.setText("" + counter);
-                            ((EzeeApp) context.getApplicationContext()).arrCart.get(listPosition).qty = counter;
-                            dataSet.get(listPosition).productJSON.put("qty", inStockQty +1);
-                            Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), listPosition);
-                            notifyItemChanged(listPosition);
+                            ((EzeeApp) context.getApplicationContext()).arrCart.get(pos).qty = counter;
+                            dataSet.get(pos).productJSON.put("qty", inStockQty +1);
+                            Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), pos);
+                            notifyItemChanged(pos);
                         }
 
                     }
@@ -271,9 +283,13 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                    ((EzeeApp) context.getApplicationContext()).arrCart.get(listPosition).qty = newVal;
-                    Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), listPosition);
-                    notifyItemChanged(listPosition);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((EzeeApp) context.getApplicationContext()).arrCart.get(pos).qty = newVal;
+                    Utility.updateItemTotal((EzeeApp) context.getApplicationContext(), pos);
+                    notifyItemChanged(pos);
 
                 }
             });
@@ -325,18 +341,23 @@
             e.printStackTrace();
         }
 
-        // The entry to remove is captured when the listener is created at bind time and removed
-        // through List.remove(Object). The badge count and its visibility then follow the cart
-        // size, the list is refreshed, and an empty cart switches the content area to
-        // HomeCategory.
+        // The entry to remove is found from the row's current adapter position at click time and
+        // removed by index; a row that already has no position, such as one tapped a second time
+        // while its removal is pending, is ignored. The badge count and its visibility then
+        // follow the cart size, the list is refreshed, and an empty cart switches the content
+        // area to HomeCategory.
         holder.crossImg.setOnClickListener(new View.OnClickListener() {
-            CartItem cart = ((EzeeApp) context.getApplicationContext()).arrCart.get(listPosition);
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 try {
 
-                    ((EzeeApp) context.getApplicationContext()).arrCart.remove(this.cart);
+                    ((EzeeApp) context.getApplicationContext()).arrCart.remove(pos);
 
                     context.notify_text.setText(""+((EzeeApp) context.getApplication()).arrCart.size());
                     if (((EzeeApp) context.getApplication()).arrCart.size() > 0){
@@ -344,9 +365,9 @@
                     }
                     else
                         context.llNotifications.setVisibility(View.GONE);
-                    notifyItemRemoved(listPosition);
-                    // Rebinding every row after the removal gives each row new listeners that
-                    // carry positions matching the shorter list.
+                    notifyItemRemoved(pos);
+                    // Rebinding every row after the removal redraws the remaining rows and
+                    // rewrites the cart amount for the shorter list.
                     notifyDataSetChanged();
 
                     if (((EzeeApp) context.getApplication()).arrCart.size() == 0) {
